Calling refresh on a ColorState whose colours have not been set yet fails, because the empty initial arrays are sent to the shader upload as if they held three components. Refreshing that early should be harmless: a colour with no components is left out, the program keeps whatever value it has for it, and a colour that is set still uploads as before. Otherwise, the first frame depends on call order.

Both next and lastVec3 start as FloatArray(0), and pushColors hands them to dispatch without looking at them. The header comment states the condition this breaks: the arrays must hold three components before refresh runs. A new instance cannot meet that by itself, so its initial state is one that refresh does not accept. PreviewController creates its ColorState with no colours and forwards setColors and refresh through two separate functions, so a refresh can arrive first unless something else there enforces the order.

Take a new instance and refresh(7). Today step is 123, the odd branch runs, and the first dispatch carries an empty array for the next colour. The upload behind that key pair probably fails on component 0 with an index error, so the line colour is never reached. With the check in place, both arrays are empty, neither upload is dispatched, and the handler returns null. After setColors with 0.2, 0.4, 0.6 and 1, 1, 1, the same refresh(7) dispatches the next colour and then the line colour, with the same keys and salt as now.

The obvious alternative is to start both fields as FloatArray(3), which would upload black. I prefer to skip, because a zero array is a real colour: refreshing an unset instance against a program that already carries colours would overwrite them with something nobody chose. Throwing a clearer error would still leave the early refresh failing. Emptiness already means "not set" in these fields, so I need no extra flag. I put the check in pushColors rather than in the private upload methods, since refresh is where an unset field turns into an upload.

The two parity branches in pushColors make identical dispatch calls and differ only in how they end, one returning null and the other throwing NullPointerException. Checking inside each would mean writing the same conditions twice, so I do the uploads once, ahead of the parity test, and leave the two endings as they are. stateSeed is still assigned before any upload. The comments that promise both uploads, or three components in every case, also have to be corrected.

Each colour is checked separately, so an empty line colour does not hold back a valid next colour. An empty array passed deliberately to setColors is treated like an unset one, which seems the only sensible reading. An array with one or two components is still passed on as it is today; that is a caller's mistake and I do not want to hide it. A test should pin down that refreshing a new instance completes and writes neither nextRGB nor lineRGB, that a refresh after setColors writes both in the present order, and that with one empty array only the other colour is written. It needs some way to record the uniform writes, which probably means a GL context or a substitute for the inherited helpers.

@@ -2,30 +2,31 @@
  * Keeps two RGB colours for a shader program and writes them as the vec3 uniforms nextRGB and
  * lineRGB, using the setVec3 and getUniformLocation helpers inherited from GlUniforms. setColors
  * only stores the two array references. refresh then uploads both by re-entering the companion's
- * dispatch with the key pairs of the two private upload methods, so the arrays must hold three
- * components before refresh runs. Each method routes through dispatch, and its handlers share the
- * companion's counters across all instances.
+ * dispatch with the key pairs of the two private upload methods. A colour that is still empty is
+ * skipped; any other array must hold three components before refresh runs. Each method routes
+ * through dispatch, and its handlers share the companion's counters across all instances.
  */
 package com.jallelor.sdk.blur
 
 class ColorState : GlUniforms() {
     /**
      * Colour written as nextRGB. Assignment keeps the caller's array itself, so later changes by
-     * the caller appear on the next refresh.
+     * the caller appear on the next refresh. Empty means not set, and refresh then skips it.
      */
     private var next: FloatArray = FloatArray(0)
     /**
-     * Colour written as lineRGB, set by setColors or by the line-colour upload.
+     * Colour written as lineRGB, set by setColors or by the line-colour upload. Empty means not
+     * set, as for next.
      */
     private var lastVec3: FloatArray = FloatArray(0)
 
     /**
-     * Upload both stored colours.
+     * Upload the stored colours. One that is not set leaves its uniform as it is.
      */
     fun refresh(mod: Int) {
 
         // The program handle is both argument and salt, so the chosen handler uploads next and
-        // then lastVec3 against that same program.
+        // then lastVec3, each only if set, against that same program.
         dispatch(arrayOf<Any?>(this, mod), 947322035, -947322035, mod)
 
     }
@@ -122,20 +123,25 @@
             val mod = (args[1] as Number).toInt()
             val counter = stateCounter
             // With stateCounter at 72, doubled = 246 and negated = −123. Since (a and b) + (a or
-            // b) is a + b, step = 123, which is odd, so both uploads run and null is returned.
+            // b) is a + b, step = 123, which is odd, so null is returned after the uploads.
             val doubled = (counter or 0x33) shl 1
             val negated = -((counter.inv() and 0x33) or (counter and 0x33.inv()))
             val step = (doubled and negated) + (doubled or negated)
             stateSeed = step % 128
+            // The next colour goes first, then the line colour, each re-dispatched with the same
+            // keys that the matching private upload method uses. An empty array has no components
+            // to send, so that colour is skipped and its uniform keeps its value.
+            val nextRgb = self.next
+            if (nextRgb.isNotEmpty()) {
+                dispatch(arrayOf<Any?>(self, mod, nextRgb), 280102403, -280102401, mod)
+            }
+            val lineRgb = self.lastVec3
+            if (lineRgb.isNotEmpty()) {
+                dispatch(arrayOf<Any?>(self, mod, lineRgb), -1805198506, 1805198509, mod)
+            }
             if (step % 2 != 0) {
-                // The next colour goes first, then the line colour, each re-dispatched with the
-                // same keys that the matching private upload method uses.
-                dispatch(arrayOf<Any?>(self, mod, self.next), 280102403, -280102401, mod)
-                dispatch(arrayOf<Any?>(self, mod, self.lastVec3), -1805198506, 1805198509, mod)
                 return null
             }
-            dispatch(arrayOf<Any?>(self, mod, self.next), 280102403, -280102401, mod)
-            dispatch(arrayOf<Any?>(self, mod, self.lastVec3), -1805198506, 1805198509, mod)
             throw NullPointerException()
         }
 
